Subclasses of SignInCallbacksStub only ever hear about code 8. For codes 3, 4, 6, 7 and 9 the stub reads the connection result, status, account or other payload out of the parcel, throws it away and still reports success to the sender, so a subclass cannot react to a failed status or a returned account. Let subclasses receive those values too, and let them tell code 4 from code 6, since both carry only a Status. Receiving them must be optional: existing subclasses keep compiling and behaving as they do now, and the replies stay the same.

The stub does all the unmarshalling for six codes but puts only one of them to use. The header says so itself: for code 8 only, the zak goes to onSignInResponse. In the other cases the values land in locals such as connectionResult, status and googleSignInAccount, enforceNoDataAvail runs, and the case breaks. Nothing ever reads those locals. The reply then gets its no-exception marker and the method returns true, so the sender is told the callback was handled when its content has been dropped.

Take code 7 carrying a Status and a GoogleSignInAccount. Today both are read, the parcel is checked, and true comes back; a subclass has no way to learn that either value existed. dispatchTransaction is final, so a subclass cannot step in there and read the parcel itself. With the new lines the same transaction reads the same two values in the same order, runs the same check, calls onAccountResult with both, and then writes the marker and returns true as before. The bytes read and the reply are identical; the only difference is that someone can now listen.

The obvious model is onSignInResponse, which subclasses have to implement. I don't want to copy that part. SignInCallbacksImpl extends this class, and it presumably has no methods for the other codes, so new abstract methods would stop it compiling. Adding them to the SignInCallbacks interface has the same problem and reaches further. Protected methods with empty bodies give a subclass something to override and cost nothing to one that does not care. For a subclass that overrides nothing, each of these codes still ends exactly where it ends now.

Codes 4 and 6 have identical bodies: one Status, then the check. Giving each its own method would mean inventing two meanings the code does not state. Instead I let the two labels share one body and pass the code along to onStatusResult. A subclass that treats both alike ignores the number, and one that must distinguish them compares it with 4 or 6. A Status sent under code 6 therefore arrives as onStatusResult(6, status), where today it is simply dropped. For the other payloads I keep the names plain and describe the arguments by their position in the parcel, because that is all these lines establish.

The order inside each case matters. Every call goes after enforceNoDataAvail, so no subclass acts on values from a parcel that has not been fully read and checked. If a code 9 transaction carries leftover data, that check presumably throws, and then onZagResponse never runs. Calling as soon as the values are available would let a subclass act on a transaction that is about to be rejected. The reads themselves stay in their present sequence, since in case 3 the ConnectionResult has to come out before the zaa.

There is one new consequence for anyone who overrides these methods. They run inside the transaction, ahead of writeNoException, so an exception thrown from an override leaves the reply without its success marker and propagates out of dispatchTransaction. I think that is right, because the sender should not be told that all went well when the handler failed. It also means that long work in an override delays the reply. With the empty bodies neither can happen, so nothing changes until a subclass opts in.

I pass the values through exactly as createParcelable returns them. It may well return null when the sender wrote no object, for instance an account missing next to a failed Status in code 7, but that depends on ParcelHelper and still has to be checked. Either way the stub should not filter: a failed status without an account is precisely what a subclass would want to hear about. I also need to confirm that neither SignInCallbacks nor SignInCallbacksImpl already declares a method with one of the new names and the same parameters, since a clash in visibility or return type would break the build.

The header comment has to change as well, because it claims that only code 8 is forwarded. It should state which callback is mandatory and which are optional, and keep the sentence about known and unknown codes, which remains true.

A test should use a small subclass that records its calls. For codes 3, 7 and 9 it should check that exactly one method fires, with the values in the order they were written; for 4 and 6 it should check that the number passed matches the code sent. It should also check that a subclass implementing only onSignInResponse still gets true and a no-exception reply for all of these codes, that code 5 still returns false with no callback, and that a parcel with trailing data triggers none of the new methods if the check rejects it.

@@ -1,8 +1,9 @@
 /*
  * Unmarshals incoming sign-in callback transactions by their code. dispatchTransaction reads the
- * parcelables each code carries and then calls ParcelHelper.enforceNoDataAvail. For code 8 only,
- * it forwards the zak to onSignInResponse, which subclasses implement. Known codes end with
- * writeNoException and true, and unknown codes return false.
+ * parcelables each code carries, calls ParcelHelper.enforceNoDataAvail and then hands the values
+ * to a callback. Subclasses must implement onSignInResponse, which gets the zak of code 8. The
+ * callbacks for codes 3, 4, 6, 7 and 9 do nothing unless a subclass overrides them. Known codes
+ * end with writeNoException and true, and unknown codes return false.
  */
 package signin;
 
@@ -41,24 +42,26 @@
                 zaa response = ParcelHelper.createParcelable(data, zaa.CREATOR);
 
                 ParcelHelper.enforceNoDataAvail(data);
+
+                onConnectionResult(connectionResult, response);
                 break;
             }
-            case 4: {
-                Status status = ParcelHelper.createParcelable(data, Status.CREATOR);
-
-                ParcelHelper.enforceNoDataAvail(data);
-                break;
-            }
+            // Both codes carry a single Status; the code is passed on so they can be told apart.
+            case 4:
             case 6: {
                 Status status = ParcelHelper.createParcelable(data, Status.CREATOR);
 
                 ParcelHelper.enforceNoDataAvail(data);
+
+                onStatusResult(code, status);
                 break;
             }
             case 7: {
                 Status status = ParcelHelper.createParcelable(data, Status.CREATOR);
                 GoogleSignInAccount googleSignInAccount = ParcelHelper.createParcelable(data, GoogleSignInAccount.CREATOR);
                 ParcelHelper.enforceNoDataAvail(data);
+
+                onAccountResult(status, googleSignInAccount);
                 break;
             }
             case 8: {
@@ -73,6 +76,8 @@
             case 9: {
                 zag response = ParcelHelper.createParcelable(data, zag.CREATOR);
                 ParcelHelper.enforceNoDataAvail(data);
+
+                onZagResponse(response);
                 break;
             }
             default:
@@ -83,4 +88,39 @@
         reply.writeNoException();
         return true;
     }
+
+    /**
+     * Called for code 3. Does nothing by default.
+     *
+     * @param connectionResult the first value read from the parcel
+     * @param response         the second value read from the parcel
+     */
+    protected void onConnectionResult(ConnectionResult connectionResult, zaa response) {
+    }
+
+    /**
+     * Called for codes 4 and 6. Does nothing by default.
+     *
+     * @param code   the transaction code the status came with, 4 or 6
+     * @param status the only value read from the parcel
+     */
+    protected void onStatusResult(int code, Status status) {
+    }
+
+    /**
+     * Called for code 7. Does nothing by default.
+     *
+     * @param status              the first value read from the parcel
+     * @param googleSignInAccount the second value read from the parcel
+     */
+    protected void onAccountResult(Status status, GoogleSignInAccount googleSignInAccount) {
+    }
+
+    /**
+     * Called for code 9. Does nothing by default.
+     *
+     * @param response the only value read from the parcel
+     */
+    protected void onZagResponse(zag response) {
+    }
 }
